When switching to the teacher side fails (no network, a server error, or a reply without user data), the screen only shows a toast and then sits on "正在切换老师端" with nothing left to do. The only way out is to back out and start the switch again from the main screen. After a failure, tapping the screen should send the switch request again, with the loading dialog, so a temporary problem can be recovered from in place.

The request goes out once, from `initView`, which shows `tipDialog` and calls `chooseType()`. Both callbacks dismiss the dialog. On the failure paths they only toast: "用户信息错误" for a non-zero result or a success code with null data, and "无网络,请检查网络" or "选择失败" for an error. Nothing arms a second attempt, and the page has no other content, so after a failure the activity is a dead end. The stored session is left as it was, which is exactly the state in which trying again is safe.

I want the content view from `initContentView` to take a click and rerun the same `tipDialog.show(); chooseType();` pair that `initView` uses. Calling `chooseType()` again rebuilds the `ChooseModel` from the same `userId` extra, so a retry sends the same request. I do not want to re-enter `initView`, because it is the base class's setup hook and may be doing more than this. Moving the network call into a separate helper used by both would also work, but it is two lines, and inlining it in the listener keeps the flow readable. I also do not want a retry button in the layout. That would touch the resource file, and it would show even during the first attempt.

Taps must not start overlapping requests. A plain `switchFailed` flag handles this. It starts false, the failure branches set it to true, and the click handler acts only when it is true and clears it before resending. During the first request and any retry the flag is false, so taps do nothing. On success the activity finishes, so the flag never matters there. All three failure points set it: the null-data branch, the non-zero result branch, and the error consumer, where I set it right after the dismiss so every toast variant is covered. The existing toast texts stay exactly as they are, and the success path is untouched. The root view probably has no clickable children that would swallow the tap, but that still has to be checked against the layout.

Two examples. If the device is offline, the error consumer today toasts "无网络,请检查网络" and the screen is stuck. With the change, the same toast appears and `switchFailed` becomes true. Once the network is back, a tap shows the dialog and resends userType "teacher" with the same userId. If that succeeds, it saves the session, posts "em_login" and "update_main", and opens `MainActivity` as usual. If the `userId` extra is missing, it is still sent as 0, and the server probably answers with a non-zero result, giving "用户信息错误". A tap retries, but with the same 0, so that case stays a failure and retrying does not pretend to fix bad input.

A test on this activity, which the test suite already launches, should pin down three things: a tap before any response does not issue a second choose request, a tap after an error response issues exactly one more, and a second tap while that retry is in flight does nothing.

@@ -26,10 +26,21 @@
 
 public class ToTeacherActivity extends BaseTopActivity {
 
+    // Set when the last choose request failed; only then does a tap on the screen retry.
+    private boolean switchFailed;
+
     @Override
     public View initContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_to_teacher, null);
         ButterKnife.bind(this, view);
+        // After a failure the screen stays open; tapping it sends the same request again.
+        view.setOnClickListener(v -> {
+            if (switchFailed) {
+                switchFailed = false;
+                tipDialog.show();
+                chooseType();
+            }
+        });
         return view;
     }
 
@@ -80,13 +91,16 @@
                     finish();
                 }else {
                     // A success code with no data gets the same message as an error code.
+                    switchFailed = true;
                     MainApplication.showToast("用户信息错误");
                 }
             }else {
+                switchFailed = true;
                 MainApplication.showToast("用户信息错误");
             }
         }, e -> {
             tipDialog.dismiss();
+            switchFailed = true;
 
             // The network error is recognised by its exact message text; everything else is shown
             // as "选择失败".
